When the rank fragment's layout is missing both its loading view and its list, binding fails but names only the loading view. Whoever fixes the layout finds the second gap only on the next run. The error should name every required view that is absent.

Today bind looks up loading_view and then recyclerView inside a labelled block and breaks out at the first null. The code after the block turns the recorded id into a full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block stops early, a layout that lacks both views produces a message about loading_view alone. The recyclerView lookup never runs, so the exception cannot know the list is missing too. The class comment even says it throws naming the first absent one.

The only case where a second missing view can be hidden is when loading_view is absent. If recyclerView is the one that breaks the block, loading_view has already been found. So I keep the labelled block and its single-id path as they are, and add a small branch after it. When the recorded id is R.id.loading_view, it looks up recyclerView with the same ViewBindings.findChildViewById call. If that is also null, it throws a NullPointerException listing both resource names. Rewriting bind to always run both lookups would be more general, but it would restructure the whole method for a binding with only two children. The branch keeps the existing message, exception type and lookup order for every case that already reports correctly.

For example, with a layout that has neither child, the message is now something like "Missing required view with ID: com.ixvivel.mobilebzt:id/loading_view". Afterwards it reads "Missing required views with IDs: com.ixvivel.mobilebzt:id/loading_view, com.ixvivel.mobilebzt:id/recyclerView". A layout missing only recyclerView still gets the singular message naming recyclerView. A layout missing only loading_view still gets the singular message naming loading_view, at the cost of one extra lookup on the failure path. The exception stays a NullPointerException, so callers such as StandardRankFragment, which probably just inflate through its base class, see no difference in type.

The class comment and the comment above the block both describe the first-absent-only behaviour, so both need to change to match. A test should inflate layouts with each child removed and with both removed, and check the exact message in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_standard_rank layout, whose root is a ConstraintLayout, to a loading view and
- * a list. bind checks for both children and throws naming the first absent one. Callers using
- * either inflate overload therefore get a binding with no null fields, or an exception.
+ * a list. bind checks for both children and throws naming every absent one, so a layout lacking
+ * both reports both at once. Callers using either inflate overload therefore get a binding with no
+ * null fields, or an exception.
  */
 package com.ixvivel.mobilebzt.databinding;
 
@@ -69,7 +70,7 @@
         // Each lookup records its ID first, so a missing view can be named in the exception.
         int id;
         // loading_view is searched first; if it is missing, the block exits before recyclerView is
-        // looked up and the message names loading_view.
+        // looked up here, and recyclerView is checked after the block so the message can name both.
         missingId: {
             id = R.id.loading_view;
             FullScreenLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +88,18 @@
             return new FragmentStandardRankBinding((ConstraintLayout) rootView, loadingView,
                     recyclerView);
         }
-        // The full resource name, with package, type and entry, goes into the message.
+        // Full resource names, with package, type and entry, go into the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.loading_view) {
+            // The block skipped recyclerView, so check it too and name both when both are absent.
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                    R.id.recyclerView);
+            if (recyclerView == null) {
+                String otherId = rootView.getResources().getResourceName(R.id.recyclerView);
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(missingId).concat(", ").concat(otherId));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
